A YouTube link often says where playback should begin, for example a watch link ending in "&t=5" or a short link with "?t=1m30s". The player screen drops that time and always starts the video from the beginning. Callers also have no way to ask for a start point themselves, for example to resume where a user stopped. The screen should honour the time written in the link. It should also accept an optional int extra, EXTRA_START_TIME_MILLIS, that overrides the link's time. When playback fails and the link is opened elsewhere, that page should open at the same point.

Today onCreate parses the link with Uri.parse and gets the video id in one of two ways. It takes the v query parameter when there is one, or else the last path segment. The comment above that code even uses ".../watch?v=abc123&t=5" as its example, yet the t part is never read. onInitializationSuccess then calls youTubePlayer.cueVideo(videoID) and play(). The YouTube player API also has cueVideo(String, int), which takes an offset in milliseconds. The one-argument form always starts at zero. So the gap is simply that the time in the link is parsed by nobody and handed to nobody.

I want one field, startTimeMillis, which is zero by default. onCreate fills it right after videoID is worked out, and onInitializationSuccess passes it to the two-argument cueVideo. That call stays inside the existing !wasRestored branch. A restored player keeps its own position, which is what the comment there already promises, so the offset only applies to a fresh cue. That is the right behaviour: after a rotation we must not jump back to the link's start time.

YouTube links carry time in a few forms, and I handle three sources in order. The first is the t query parameter. The second is the start parameter, which embed-style links use. The third is a fragment of the form "t=...", which older share links used. The value itself may be plain seconds ("5"), seconds with a unit ("90s"), or a mix of hours, minutes and seconds ("1m30s", "1h2m3s"). I write a small character scanner in parseTimeSeconds rather than a regex. It keeps a running number and adds it to the total with the weight of each h, m or s letter it meets. A trailing bare number counts as seconds. Any other character, a unit letter with no digits before it, or an empty value gives -1. parseStartTimeMillis then turns any result of zero or less into 0, which means start from the beginning. It does the same for anything above Integer.MAX_VALUE / 1000 seconds, so multiplying by 1000 cannot overflow the int that cueVideo takes. A broken time in a link therefore never stops playback; it only loses the offset.

Two examples. With ".../watch?v=abc123&t=5" the present code cues "abc123" at zero. The new code reads t as "5" and gets 5 seconds, so it cues "abc123" at 5000 ms. With a short link whose path ends in "abc123" and whose query is "?t=1m30s", the id still comes from the last path segment, and the time is 60 + 30 = 90 seconds, so the cue is at 90000 ms. A link with no time at all gives 0, and cueVideo(videoID, 0) behaves like the current one-argument call.

For the caller-supplied offset, ConstantValue is shared across the library, so I do not want to grow it for a feature that only this screen understands. Instead I put a public constant, EXTRA_START_TIME_MILLIS, on the activity itself, so callers write YTPlayActivity.EXTRA_START_TIME_MILLIS. onCreate only looks at it after the URL has been parsed, and a value of zero or more replaces the link's time. I read it with getInt and a default of -1, so a caller who stores a long, or some other type, ends up with the link's time rather than a crash. The extra is checked inside the block that already requires the YOUTUBE_DATABEAN extra. Without the bean there is no videoID and the player is never initialised, so an offset there would be meaningless.

The fallback path needs care. onError hands youtubeDataBean.getVideoURL() either to the web view activity or to OpenBrowser, and then finishes. If the offset came from the link, that URL already carries it and nothing needs to change. If a caller overrode it through the extra, though, the web page would open at the link's own time, or at zero, and the user would lose their place. So I route both branches through a helper, getFallbackVideoURL. It returns the original string unchanged whenever the offset, in whole seconds, equals what the link itself says. That keeps today's exact URL for every caller who does not use the extra, and tests that expect the plain URL in the browser keep passing. Otherwise it rebuilds the link. It copies every query parameter except t and start, drops a "t=" fragment, and appends t with the offset in whole seconds and an "s" suffix, when that is at least one second.

As an example of the override, take ".../watch?v=abc123&t=5" with EXTRA_START_TIME_MILLIS set to 30000. The player cues at 30000 ms. If playback then errors, the fallback gets the same link with "t=30s" in place of "t=5", with v kept. Today the fallback would get the link with "t=5" unchanged.

I compare in whole seconds, not milliseconds, on purpose. An extra of 500 ms on a link with no time would otherwise count as a mismatch and produce a rebuilt URL with a pointless "t=0s". Integer division makes both sides 0 and the original URL comes back. For the same reason the rebuilt URL only gets a t parameter when the offset is 1000 ms or more.

Opaque URIs need a guard. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on something like a mailto URI. onCreate already calls getQueryParameter("v") on the same Uri before my parsing runs, so the new parse adds no new failure there. In the fallback helper, however, I check isOpaque() before parsing, so that an error path can never throw on its own. The rebuild decodes parameter values and encodes them again through Uri.Builder. That can change how characters are escaped, but the meaning stays the same, and it only happens in the override case.

I leave the share action alone on purpose. onOptionsItemSelected still shares youtubeDataBean.getVideoURL(), meaning the link as it came in. Sharing is about the video rather than the user's current position, and changing what gets shared is beyond what is asked. The action bar title, the title and description views and the ads calls are also unchanged.

Both parse helpers are private and static where possible. PlayerProbe, the test subclass, overrides onLoaded, onVideoStarted and onFailPlayInWebView, so new protected names could clash with future test hooks without adding anything. The only new public name is the extra key, which callers need. The class comment at the top of the file says that onCreate works out videoID and that onInitializationSuccess cues and plays. I rewrite those sentences to mention the start offset and the extra, and I extend the comment next to the videoID parsing, the onError comment and the cueVideo comment so they stay true.

A Robolectric test should pin down several cases. The parse of "5", "90s", "1m30s", "1h2m3s", "start=12" and a "#t=7" fragment. That "abc", "m5" and an empty t give 0. That an extra of 30000 wins over t=5. That a negative extra falls back to the link's time. And, through PlayerProbe with onFailPlayInWebView returning true, that the WEB_VIEW_ACTIVITY_URL extra equals the original link without an override and carries "t=30s" with one. Checking the cue offset itself probably needs a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored false, and then a check for cueVideo("abc123", 5000).

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video that arrives as a Gson JSON YoutubeDataBean under YOUTUBE_DATABEAN.
- * onCreate parses the bean, works out videoID from its URL and fills the optional title and
- * description views. It then initialises the YouTubePlayerFragment with the configured API key,
- * and onInitializationSuccess cues and plays the video. A user-recoverable init failure shows
+ * onCreate parses the bean, works out videoID and an optional start offset from its URL (the t or
+ * start parameter, or a "t=" fragment) and fills the optional title and description views. A
+ * caller may pass EXTRA_START_TIME_MILLIS to override that offset. It then initialises the
+ * YouTubePlayerFragment with the configured API key, and onInitializationSuccess cues the video
+ * at the offset and plays it. A user-recoverable init failure shows
  * YouTube's dialog, and returning from it re-initialises through getYouTubePlayerProvider; other
  * init failures show a toast. A playback error sends the URL to the web view activity or the
  * browser, then closes this screen.
@@ -39,7 +41,17 @@
      * initialisation.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional int extra giving the playback start in milliseconds. A value of zero or more takes
+     * precedence over any time carried by the video URL; a negative or missing value is ignored.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "yt_start_time_millis";
     private String videoID;
+    /**
+     * Offset in milliseconds at which a freshly initialised player cues the video. Zero starts
+     * from the beginning.
+     */
+    private int startTimeMillis = 0;
     private YoutubeDataBean youtubeDataBean;
     String yt_api_key;
     @Override
@@ -69,6 +81,15 @@
                 // else the last path segment, as of the short link "https://youtu.be/abc123".
                 Uri videoUri = Uri.parse(youtubeDataBean.getVideoURL());
                 videoID = videoUri.getQueryParameter("v") != null ? videoUri.getQueryParameter("v") : videoUri.getLastPathSegment();
+                // The t or start parameter, or a "t=" fragment, gives the start offset: "&t=5" starts
+                // at 5 seconds and "?t=1m30s" at 90 seconds. An unreadable time starts from zero.
+                startTimeMillis = parseStartTimeMillis(videoUri);
+                // A caller-supplied offset of zero or more overrides the time in the link.
+                if (getIntent().getExtras().containsKey(EXTRA_START_TIME_MILLIS)) {
+                    int requestedStart = getIntent().getExtras().getInt(EXTRA_START_TIME_MILLIS, -1);
+                    if (requestedStart >= 0)
+                        startTimeMillis = requestedStart;
+                }
                 // With no title, the action bar shows the raw video URL instead.
                 getSupportActionBar().setTitle( youtubeDataBean.getTitle()!=null? youtubeDataBean.getTitle() :youtubeDataBean.getVideoURL());
 
@@ -145,14 +166,15 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-       // The web view receives the video URL together with the current action bar title.
+       // The web view receives the video URL, carrying the start offset, together with the current
+       // action bar title. The browser receives the same URL.
        if(onFailPlayInWebView()){
            startActivity(new Intent(this, getMyApplication().getViewConfig().getActivityOfWebView())
-                   .putExtra(ConstantValue.WEB_VIEW_ACTIVITY_URL,youtubeDataBean.getVideoURL())
+                   .putExtra(ConstantValue.WEB_VIEW_ACTIVITY_URL,getFallbackVideoURL())
                    .putExtra(ConstantValue.WEB_VIEW_ACTIVITY_TITLE,getSupportActionBar().getTitle()));
        }
        else
-           new OpenBrowser(this).perform(youtubeDataBean.getVideoURL());
+           new OpenBrowser(this).perform(getFallbackVideoURL());
         // finish runs on both branches, so any player error closes this screen.
         finish();
     }
@@ -163,6 +185,58 @@
      */
     protected boolean onFailPlayInWebView() {
         return false;
+    }
+
+    /**
+     * Reads the start offset of a video link from its t or start query parameter, or from a
+     * fragment of the form "t=...". Returns 0 when none of them holds a readable positive time.
+     */
+    private static int parseStartTimeMillis(Uri videoUri) {
+        String value = videoUri.getQueryParameter("t");
+        if (value == null)
+            value = videoUri.getQueryParameter("start");
+        if (value == null && videoUri.getFragment() != null && videoUri.getFragment().startsWith("t="))
+            value = videoUri.getFragment().substring(2);
+        if (value == null)
+            return 0;
+        long seconds = parseTimeSeconds(value.trim());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            return 0;
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Converts "90", "90s", "1m30s" or "1h2m3s" to seconds; a trailing bare number counts as
+     * seconds. Anything else, including an empty value, gives -1.
+     */
+    private static long parseTimeSeconds(String value) {
+        if (value.length() == 0)
+            return -1;
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE)
+                    return -1;
+            } else {
+                if (number < 0)
+                    return -1;
+                if (c == 'h' || c == 'H')
+                    total += number * 3600;
+                else if (c == 'm' || c == 'M')
+                    total += number * 60;
+                else if (c == 's' || c == 'S')
+                    total += number;
+                else
+                    return -1;
+                number = -1;
+            }
+        }
+        if (number >= 0)
+            total += number;
+        return total;
     }
 
     @Override
@@ -172,8 +246,9 @@
             // The activity listens for player state, so a later playback error reaches onError and
             // its fallback.
             youTubePlayer.setPlayerStateChangeListener(YTPlayActivity.this);
-            youTubePlayer.cueVideo(videoID);
-            // cueVideo loads the video without starting it, and play then starts playback.
+            youTubePlayer.cueVideo(videoID, startTimeMillis);
+            // cueVideo loads the video at startTimeMillis without starting it, and play then starts
+            // playback from there.
             youTubePlayer.play();
             getMyApplication().getAds().showBottomAds(this);
         }
@@ -210,6 +285,31 @@
         return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
     }
 
+    /**
+     * The video URL handed to the web view or browser when the player fails. It is the bean's URL
+     * unchanged unless the start offset, in whole seconds, differs from the time the URL carries,
+     * as after EXTRA_START_TIME_MILLIS. Then the URL's own time is replaced by a t parameter in
+     * whole seconds so the fallback opens at the same point.
+     */
+    private String getFallbackVideoURL() {
+        String url = youtubeDataBean.getVideoURL();
+        Uri videoUri = Uri.parse(url);
+        if (videoUri.isOpaque() || startTimeMillis / 1000 == parseStartTimeMillis(videoUri) / 1000)
+            return url;
+        Uri.Builder builder = videoUri.buildUpon().clearQuery();
+        for (String name : videoUri.getQueryParameterNames()) {
+            if (name.equals("t") || name.equals("start"))
+                continue;
+            for (String value : videoUri.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+        if (videoUri.getFragment() != null && videoUri.getFragment().startsWith("t="))
+            builder.fragment(null);
+        if (startTimeMillis >= 1000)
+            builder.appendQueryParameter("t", (startTimeMillis / 1000) + "s");
+        return builder.build().toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
